The tools grid fails silently. If a tap cannot open its screen, the app crashes and the log does not say which tool or id was tapped, or which screen it tried to open. Tiles with a missing name or icon just show up blank. If the tile layout loses one of its views, nothing reports it. There is also no record of how many items each group's grid receives when its parent row rebinds it.

I want this adapter to write enough to logcat to diagnose these cases from a device log. Taps, launches, crashes and the data the grid shows should behave exactly as they do today.

The adapter does three things that can go wrong without a trace. It receives a list in setItems and redraws the grid. It binds each tile's name and icon from a Tools.ItemBean. On a tap, it builds an Intent for either EmailActivity or ToolsActivity and starts it. None of these steps logs anything. When something breaks, a device log has no message from this class that points to the cause.

The most serious gap is the launch. The click handler calls context.startActivity(intent) directly. If that throws, for example because the target activity is not declared or the context cannot start it, the stack trace shows only the framework frames and the anonymous listener. It does not say which tool was tapped, what id it carried, or which activity the Intent named. That matters because every tool except the email one is routed through ToolsActivity by its numeric id in the OPEN_TYPE extra. A wrong id goes all the way through to the receiving screen, so knowing the id at tap time is the first thing anyone debugging would ask for.

I don't want to change what happens on failure. Today a failed launch propagates out of onClick and crashes, and the tap is not tracked, because AppUtils2.trackClick runs after startActivity. So I will wrap startActivity in a try/catch on RuntimeException, log an error naming the target class, the item id and the item name with the exception attached, and rethrow the same exception. The crash and the skipped tracking stay exactly as they are. The log just gains a line that says what was being attempted. Swallowing the exception and showing nothing would be a behaviour change the task does not ask for, so I rule it out.

Before the launch I also want a debug line for every tap: the id, the name and the target class. I can read the target class from intent.getComponent().getClassName(). Both branches construct the Intent with an explicit class, so the component is never null there. For a tile whose id matches ToolsEnum.VIP_EMAIL.getType(), the line reads "onClick: id <that id> (<name>) -> com.android.mxt.act.EmailActivity". For any other id, say 3, it reads "onClick: id 3 (<name>) -> com.android.mxt.act.ToolsActivity". In both cases the Intent, the extra and the tracking call are the same as today. The only new thing is the log line.

The second gap is binding. The name goes straight into setText and the icon straight into Glide. A blank name gives an empty label, and a null or empty icon model gives an empty ImageView, with no hint why. I'll add a warning per field when it is blank, naming the item id and the adapter position, so a bad entry in the server data can be found from the log.

I don't know the declared types of getName and getIcon. setText and Glide.load both accept more than one type, so these could be strings or resource ids. Calling TextUtils.isEmpty on them would break if either is an int. So I'll add a small private static isBlank(Object) that treats null or a value whose toString trims to empty as blank. A primitive autoboxes and is never flagged, which is the right answer for a resource id anyway. Binding itself is untouched: the same setText, the same Glide chain, the same tag and listener.

The third gap is the view holder. It looks up item_tools_child_icon and item_tools_child_name with findViewById and keeps the results in final fields. If the layout is edited and an id disappears, the field is null and the first bind throws a NullPointerException on setText or into(). That exception does not mention the layout. I'll log an error in the ItemViewHolder constructor that names list_item_tools_child and whichever of the two ids did not resolve. Construction still goes ahead and the later NPE still happens; the log now explains it. ItemViewHolder is a non-static inner class, so it can read a static TAG on the outer class.

The fourth gap is setItems. The parent row calls it on every bind with tools.getList(). The field comment says the list is held by reference, so one instance can come back after being changed elsewhere. I'll log the old and new counts, treating null as zero to match getItemCount. When the same non-null instance is passed again, I'll log that case separately, since the redraw then reflects whatever that list holds now. For example, if the grid holds 4 items and a new list of 6 arrives, the line is "setItems: 4 -> 6 items". If the same 6-item list comes back, it is "setItems: same list instance, 6 items". Passing null still sets the field to null and shows no tiles, as before.

For the logging itself I'll use android.util.Log with one TAG constant named after the class. That is the one new import. Taps and setItems use debug level, data problems use warn, and launch failures and layout mismatches use error, so filtering logcat by level separates noise from faults. The TAG is private, so nothing outside the file depends on it. No public name or signature changes, and the constructor, setItems, childAdapter usage and the ToolsAdapter call sites compile and behave as they do now.

One comment needs adjusting. The class header describes the adapter's behaviour but says nothing about logging, so I'll add a sentence listing what gets written to logcat. The inline comment "Tracking runs after startActivity and uses the display name, not the id" stays true, because the rethrow keeps tracking from running on a failed launch.

For testing, a Robolectric test could check several things. A tap on a non-email item still starts ToolsActivity with OPEN_TYPE set to the item id, and it still calls trackClick. When startActivity throws, the same exception reaches the caller and an error entry with the adapter's tag appears in the shadow log. setItems with a 6-item list after a 4-item one records "4 -> 6". Binding an item whose name is an empty string produces one warning and still sets the label to "".

@@ -4,12 +4,15 @@
  * EmailActivity. Any other id opens ToolsActivity with the id passed as the OPEN_TYPE extra, so
  * the receiving screen decides what to show from that number. After the screen is started, the tap
  * is recorded under the item's name. The parent row calls setItems on every bind, which redraws
- * the whole grid.
+ * the whole grid. Taps, failed launches, tiles bound with a blank name or icon, and tile layouts
+ * whose views do not resolve are written to logcat under this adapter's tag; logging never
+ * changes what the grid shows or what a tap does.
  */
 package com.android.mxt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 
 public class ToolsChildAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ToolsChildAdapter";
+
+    /**
+     * True when a bound value would render as nothing. Takes Object so it works whatever the bean
+     * returns; a boxed primitive is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public final Context context;
 
     /**
@@ -45,6 +58,15 @@
     }
 
     public void setItems(List<Tools.ItemBean> items) {
+        final int oldCount = this.items == null ? 0 : this.items.size();
+        final int newCount = items == null ? 0 : items.size();
+        if (items != null && items == this.items) {
+            // Same instance again: the redraw shows whatever the shared list holds now.
+            Log.d(TAG, "setItems: same list instance, " + newCount + " items");
+        } else {
+            Log.d(TAG, "setItems: " + oldCount + " -> " + newCount + " items");
+        }
+
         this.items = items;
 
         notifyDataSetChanged();
@@ -63,6 +85,15 @@
         Tools.ItemBean item = items.get(position);
 
         iHolder.name.setText(item.getName());
+
+        if (isBlank(item.getName())) {
+            Log.w(TAG, "onBindViewHolder: item id " + item.getId() + " at position " + position
+                    + " has a blank name");
+        }
+        if (isBlank(item.getIcon())) {
+            Log.w(TAG, "onBindViewHolder: item id " + item.getId() + " at position " + position
+                    + " has a blank icon");
+        }
 
         Glide.with(context).load(item.getIcon()).into(iHolder.icon);
         // The bound item is stored on the tile view so the click handler reads whichever item the
@@ -85,7 +116,17 @@
                     intent.putExtra("OPEN_TYPE", item.getId());
                 }
 
-                context.startActivity(intent);
+                final String target = intent.getComponent().getClassName();
+                Log.d(TAG, "onClick: id " + item.getId() + " (" + item.getName() + ") -> " + target);
+
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Logged for context, then rethrown so a failed launch behaves as before.
+                    Log.e(TAG, "onClick: could not open " + target + " for id " + item.getId()
+                            + " (" + item.getName() + ")", e);
+                    throw e;
+                }
 
                 // Tracking runs after startActivity and uses the display name, not the id.
                 AppUtils2.trackClick(item.getName());
@@ -114,6 +155,12 @@
 
             icon = itemView.findViewById(R.id.item_tools_child_icon);
             name = itemView.findViewById(R.id.item_tools_child_name);
+
+            if (icon == null || name == null) {
+                Log.e(TAG, "ItemViewHolder: list_item_tools_child is missing "
+                        + (icon == null ? "item_tools_child_icon " : "")
+                        + (name == null ? "item_tools_child_name" : ""));
+            }
         }
     }
 }
